Remedial action cards in the list should all have the same height, but a long village or panchayat name wraps onto extra lines and makes its card taller than its neighbours. A source name that needs more than two lines has the opposite problem: it is cut off after the second line with nothing to show that text is missing. Please give every card the same height whatever the names are, with village and panchayat on one line each, and end any shortened text in an ellipsis. Names that fit should look as they do now.

The details column stacks three `Text` calls, and only the first has its height under control. The source name sets `minLines` and `maxLines` to 2, so it takes two lines whether it is short or long. The village and panchayat calls pass only `text`, so they wrap as often as the available width requires. The comment above the panchayat line even says that a long name makes that card taller than the others. This defeats the purpose of fixing the source name at two lines.

The second fault is in the source name itself. It sets `maxLines` but no `overflow`, and the default for `Text` is `TextOverflow.Clip`. A name that needs three lines therefore stops after the second one without any mark. The user cannot tell a complete name from a shortened one, which matters when two sources differ only in their last words. Both faults come from the same gap: the card has no single rule for text that does not fit.

Take a details column that has room for about 24 characters per line. With the village "Kalyanpur Bujurg Uttar Tola", the text "Village: Kalyanpur Bujurg Uttar Tola" has 36 characters and wraps onto a second line. If the panchayat fits on one line, the column is now two lines for the name, two for the village and one for the panchayat, five in total. A neighbouring card with the village "Rampur" takes four. With the new rule both cards take four lines, and the long village ends in an ellipsis.

For the source name, take "Community borewell near the old primary school building at the northern end" at the same width. It needs more than two lines, so today the user sees the first two and no hint that the rest is missing. Afterwards the text still takes two lines, but the second one ends in an ellipsis. A name such as "Pond" takes two lines before and after, the second of them empty, so nothing changes for it.

I want the rule in one place instead of repeating three parameters in three calls. A private composable, `FixedLinesText`, takes the text and a line count, uses that count for both `minLines` and `maxLines`, and always sets `TextOverflow.Ellipsis`. Nobody can then set a maximum and forget the minimum or the ellipsis, which is roughly how the present state looks. The two counts become the constants `SOURCE_NAME_LINES` and `DETAIL_LINES`, because together they decide the height of the column and are easier to tune side by side.

One alternative is to keep the details unlimited and give the card a fixed height in dp. I decide against it because text grows with the user's font scale and a dp height does not, so a large font setting would push the last line out of the card. Line counts grow with the font, so cards stay equal to each other at any scale. The other alternative is to reserve two lines for village and panchayat as well. That makes every card six lines tall in order to serve the rare long name, which is a poor trade in a scrolling list.

The cost of one line is that the end of a long village or panchayat name is no longer visible on the card. I accept that because the label comes first in the string, so "Village: " and "Panchayat: " survive and only the tail of the name goes, with a visible mark. The full string is still passed to `Text`, so a screen reader should still read the whole name.

An empty village or panchayat leaves just the label on its line, as it does today, and an empty source name still reserves its two lines through `minLines`. A place name that contains a line break is limited as well, because `maxLines` counts rendered lines and not only wrapped ones.

The looks of the three texts must not shift. The source name keeps `Color.Black` and `FontWeight.SemiBold`. The detail lines pass neither today, so the helper defaults to `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text` itself. Whether the detail lines should also get an explicit colour is a separate question, and I leave it alone. The signature of `SingleRemedialActionCard` does not need to change, so callers keep compiling as they are.

The comment about the missing limit becomes false and has to go, and the description at the top of the file should state the new guarantee. A Compose UI test should render two cards at the same narrow width, one with short names and one with long names in all three fields, and assert that their heights are equal. A second check can read the text layout result of a long village and confirm one line with an ellipsis, and two lines with an ellipsis for a long source name.

@@ -1,8 +1,9 @@
 /*
  * Draws one remedial action as a white, rounded card in a single row: a 60dp image loaded from
  * sourceImage, a middle column with the source name, village and panchayat, and a gray edit icon
- * at the end. The card holds no state of its own. Its only interaction is a tap on the icon, which
- * calls the caller's onEditClick.
+ * at the end. The three texts take a fixed number of lines, so every card in a list has the same
+ * height, and a text that does not fit ends in an ellipsis. The card holds no state of its own.
+ * Its only interaction is a tap on the icon, which calls the caller's onEditClick.
  */
 package com.talnovio.swqd.screens.remedialActionListing.components
 
@@ -27,10 +28,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.talnovio.swqd.R
+
+// Number of lines each text in the details column always takes, whatever its length. Together they
+// fix the height of that column, so cards with short and long names line up in a list.
+private const val SOURCE_NAME_LINES = 2
+private const val DETAIL_LINES = 1
 
 @Composable
 fun SingleRemedialActionCard(sourceName: String,
@@ -86,20 +93,18 @@
                 modifier = Modifier.weight(.4f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Setting both minLines and maxLines to 2 fixes the name at two lines, so every
-                // card keeps the same height for short names and cuts off longer names after the
-                // second line.
-                Text(
+                // All three texts go through FixedLinesText, so no name, however short or long,
+                // changes the height of the card.
+                FixedLinesText(
                     text = sourceName,
+                    lines = SOURCE_NAME_LINES,
                     color = Color.Black,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 2,
-                    minLines = 2
+                    fontWeight = FontWeight.SemiBold
                 )
-                Text(text = "Village: $villageName")
-                // Unlike the name, these two lines set no line limit, so a long village or
-                // panchayat name wraps and makes that card taller than the others.
-                Text(text = "Panchayat: $panName")
+                // The label comes first in the string, so shortening a long village or panchayat
+                // name only costs the end of the name and never the label.
+                FixedLinesText(text = "Village: $villageName", lines = DETAIL_LINES)
+                FixedLinesText(text = "Panchayat: $panName", lines = DETAIL_LINES)
             }
             //--------------------------------------------------------------------------------------
             // Edit button
@@ -113,3 +118,23 @@
         }
     }
 }
+
+// Text that always takes exactly the given number of lines. A shorter text leaves the remaining
+// lines empty, and a longer one ends in an ellipsis, so the user can see that it was cut off.
+// The defaults for color and fontWeight are those of Text itself.
+@Composable
+private fun FixedLinesText(
+    text: String,
+    lines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        minLines = lines
+    )
+}
